The order list lets the user page through their orders, but the recommended goods below them never grow past the first page. When load-more reaches the end of the orders, the whole list is marked as finished, even though recommendation paging is already supported. Once the orders run out, further scrolling should keep loading pages of recommendations until those run out too. A pull-to-refresh should start over from the first page of both. A failed recommendation page must not leave the load-more spinner running or pull-to-refresh switched off.

Today the loading listener in lazyLoad has two paths. A refresh resets pageNum to 1 and, after 500 ms, calls doRefreshData together with doAsyncGetList(1). A load-more advances pageNum, calls loadMoreData after the same delay and turns pull-to-refresh off. When loadMoreData gets an empty order page, it calls setNoMore(true) and steps pageNum back. From then on the recycler view considers the list finished. doAsyncGetList already has a branch for pages after the first, one that appends to RecomData, ends the load-more animation, or calls setNoMore on an empty page. Nothing ever calls it with anything but 1, so that branch is dead. The recommendation section stays at one page no matter how far the user scrolls.

The need follows from that. The list shows orders first and recommendations after them. Once the orders are exhausted, load-more is the natural way to fetch more recommendations. I want load-more to move on to recommendation pages instead of stopping.

For that I need two pieces of state: whether the orders have run out, and which recommendation page was last requested. I add a boolean ordersExhausted and an int recomPageNum starting at 1. onRefresh resets both, next to the existing pageNum reset, so a pull starts over with orders. Because onRefresh still passes 1 to doAsyncGetList, recomPageNum = 1 matches what the refresh loads.

In onLoadMore I read ordersExhausted once, into a final local, before posting the delayed runnable. pageNum is only advanced when orders are still being paged. The runnable then calls either loadMoreData or a new small helper, loadMoreRecommendations. The helper advances recomPageNum and calls doAsyncGetList with it. Capturing the flag up front means the decision about pageNum and the decision about which request to send cannot disagree. Both paths still switch pull-to-refresh off while the request is out.

The hand-over happens in loadMoreData's empty-page branch. Instead of setNoMore(true), it still steps pageNum back, sets ordersExhausted, shows content, and immediately starts the next recommendation page. That first hand-over comes in the same load-more gesture, so the user does not have to scroll again to see anything happen. The branch then returns early. That skips the trailing setPullRefreshEnabled(true), so pull-to-refresh stays off while the recommendation request is pending. This keeps the guarantee the existing comment describes: a refresh cannot reset the lists under a pending page. I considered keeping setNoMore and adding a separate "more recommendations" trigger. That would duplicate the load-more UI the recycler view already provides.

doAsyncGetList's later-page branch now becomes the end of every recommendation load-more, so its callbacks must always finish the gesture. Today an error code only shows a toast, and there is no network-error override at all. For a later page that would leave the spinner running and pull-to-refresh disabled indefinitely. For pageNum != 1, the error-code branch now steps recomPageNum back, calls loadMoreComplete and re-enables pull-to-refresh. A new onError(Call, Exception) override does the same. It uses the same overload that loadMoreData already overrides and calls super first, as that one does. The page-1 behaviour stays as it was: doRefreshData still ends the refresh animation. The later-page success path also used to call getData().size() without a null check. I fold that into one condition, so a null or empty page sets noMore and steps recomPageNum back, mirroring how pageNum is stepped back for orders.

The comment on doAsyncGetList said the parameter shadows the field and that onRefresh passes 1. That is still true, but no longer the whole story, so I update it to say that load-more passes recomPageNum once the orders are done. The comment in loadMoreData's empty branch becomes false, and I rewrite it. The onLoadMore comment changes to reflect that pageNum only advances while orders are paged.

An example. Suppose the user has two pages of orders, pageNum is 2, and recommendations are at page 1. Load-more sets pageNum to 3 and the order request comes back empty. Currently pageNum goes back to 2, noMore is set, and nothing else loads. With the change, pageNum goes back to 2, ordersExhausted becomes true, and recomPageNum becomes 2. Page 2 of recommendations is requested and appended, and loadMoreComplete is called. The next load-more leaves pageNum at 2 and requests recommendation page 3. If that page is empty, noMore is set and recomPageNum returns to 2. A pull-to-refresh then resets pageNum to 1, recomPageNum to 1 and ordersExhausted to false.

Edge cases. A load-more fired while orders are still pending works as before, because pull-to-refresh is off and the flag only flips inside the order callback. If a recommendation page fails on the network, recomPageNum steps back, so the next load-more asks for the same page again. A non-200 order response during load-more keeps its old behaviour and does not flip the flag. Tests should pin down several things: an empty order page leads to a request for recommendation page 2; subsequent load-mores leave pageNum untouched; an empty or null recommendation page sets noMore and does not advance recomPageNum; an error on a later recommendation page completes the load-more and re-enables pull-to-refresh; and a refresh restores order paging.

@@ -66,6 +66,16 @@
      * back when a page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Set once a load-more finds no further orders; later load-mores then page the
+     * recommendations instead. onRefresh clears it.
+     */
+    private boolean ordersExhausted = false;
+    /**
+     * Last recommendation page requested, 1-based. onRefresh resets it, loadMoreRecommendations
+     * advances it, and it is stepped back when a page comes back empty or fails.
+     */
+    private int recomPageNum = 1;
 
 
     /**
@@ -154,8 +164,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delay so doRefreshData asks for page 1.
+                // Reset before the delay so doRefreshData asks for page 1, and load-more pages
+                // orders again from the start.
                 pageNum = 1;
+                recomPageNum = 1;
+                ordersExhausted = false;
                 // Both requests start 500 ms later through a Handler on this thread. doRefreshData
                 // ends the refresh animation whether it succeeds or fails.
                 new Handler().postDelayed(new Runnable() {
@@ -170,15 +183,24 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the delayed request; loadMoreData's callbacks undo it when the
-                // page is empty or the call fails.
-                pageNum++;
+                // Orders are paged first; once they have run out, load-more pages the
+                // recommendations instead.
+                final boolean loadRecommendations = ordersExhausted;
+                if (!loadRecommendations) {
+                    // Advanced before the delayed request; loadMoreData's callbacks undo it when
+                    // the page is empty or the call fails.
+                    pageNum++;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadMoreData();
+                        if (loadRecommendations) {
+                            loadMoreRecommendations();
+                        } else {
+                            loadMoreData();
+                        }
                         // Pull-to-refresh is turned off while the page request is out, so a
-                        // refresh cannot reset mList and pageNum under it. Every loadMoreData
-                        // callback path turns it back on.
+                        // refresh cannot reset the lists and page numbers under it. Every
+                        // callback path of either request turns it back on.
                         mRecyclerView.setPullRefreshEnabled(false);
 
                     }
@@ -275,10 +297,15 @@
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                         } else if (mDatas.getData().size() == 0) {
-                            // An empty page marks the list as complete and steps pageNum back to
-                            // the last page that had data; an empty page 4 leaves pageNum at 3.
-                            mRecyclerView.setNoMore(true);
+                            // An empty page steps pageNum back to the last page that had data (an
+                            // empty page 4 leaves pageNum at 3) and hands load-more over to the
+                            // recommendations. Pull-to-refresh stays off until the recommendation
+                            // request's own callback turns it back on.
                             pageNum--;
+                            ordersExhausted = true;
+                            mProgressLayout.showContent();
+                            loadMoreRecommendations();
+                            return;
                         }
                     }
                     mProgressLayout.showContent();
@@ -324,11 +351,19 @@
     }
 
     /**
+     * Requests the next recommendation page once the orders are exhausted.
+     */
+    private void loadMoreRecommendations() {
+        recomPageNum++;
+        doAsyncGetList(recomPageNum);
+    }
+
+    /**
      * 从网络获取数据
      */
     private void doAsyncGetList(final int pageNum) {
         // The pageNum parameter shadows the field, so recommendation paging is separate from order
-        // paging; onRefresh passes 1.
+        // paging; onRefresh passes 1 and load-more passes recomPageNum once orders are exhausted.
         HttpUtils.getPeripheryProjectRecommedList(pageNum, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String result) {
@@ -349,20 +384,39 @@
                     } else {
                         // Later pages append to the list, or mark it as complete when the page is
                         // empty.
-                        if (mDatas.getData().size() != 0) {
+                        if (mDatas.getData() != null && mDatas.getData().size() != 0) {
                             RecomData.addAll(mDatas.getData());
                             mAdapter.setRecomData(RecomData);
                             mRecyclerView.loadMoreComplete();
-                        } else if (mDatas.getData().size() == 0) {
+                        } else {
+                            // No further recommendations: step back to the last page with data.
                             mRecyclerView.setNoMore(true);
+                            recomPageNum--;
                         }
 
                         mRecyclerView.setPullRefreshEnabled(true);
                     }
                 } else {
-                    // Error codes only show the message; the refresh animation is ended by
-                    // doRefreshData.
+                    // Error codes show the message; on page 1 the refresh animation is ended by
+                    // doRefreshData, on later pages the load-more is ended here and the page
+                    // advance undone.
                     ToastUtils.showToast(getContext(), msg);
+                    if (pageNum != 1) {
+                        recomPageNum--;
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.setPullRefreshEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // A failed later page ends the load-more so the same page is asked for next time.
+                if (pageNum != 1) {
+                    recomPageNum--;
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setPullRefreshEnabled(true);
                 }
             }
         });
